On first launch the app copies every song on the phone into its own table, and on a large library this takes a while. The worker gives no sign of how far it has got until it finishes, so the splash screen cannot show anything better than an endless spinner. The first-launch scan should publish live progress through the work request: how many songs it has stored so far, out of how many the scan found. Anything watching the request can then show a real progress bar. The later catch-up scans and the stored date and count must behave exactly as they do now.

Today doWork calls storeSongsAddedAfter with date 0 and returns success only after the whole cursor has been walked. Inside that method the cursor is drained row by row with insertLocalSong, while count and newestDate are kept in local variables. Nothing leaves the method until the two preference writes at the end. An observer of the work request therefore sees only the state changing from running to succeeded, with no information in between. On the first launch, with lastDate 0, every music row on the device goes through this loop, so this is exactly the run where feedback matters most.

WorkManager already has a channel for this. A Worker can call setProgressAsync with a Data object, and observers read it from the WorkInfo of the request. The library is already a dependency, so the only new import is androidx.work.Data. The difficulty is that the loop lives in a static method that LocalDownCacheWorker also calls with the stored date. A static method has no worker to call setProgressAsync on.

I would rather not move the loop into doWork or duplicate it. The shared method is the single place that keeps the query, the projection indexes and the preference bookkeeping consistent between the first scan and the catch-up scans. Passing the Worker itself into the static method would tie LocalDownCacheWorker to this class's progress keys. Instead I give the method a small package-private callback, ProgressListener, with one onProgress(stored, total) method. I keep the existing two-argument storeSongsAddedAfter as a thin wrapper that passes null, so the call in LocalDownCacheWorker compiles unchanged and reports nothing, just as before. doWork passes a lambda that packs the two numbers into Data under two public key constants, PROGRESS_STORED and PROGRESS_TOTAL. Observers need those names to read the values.

The total comes from cursor.getCount() once the null check has passed. It is the number of rows the selection matched, which is also the number of insertLocalSong calls the loop will make. The stored figure is the running count that is already incremented once per row.

Reporting after every single row would create one Data object and one progress write per song, which is wasteful for thousands of rows. So the listener fires when count is a multiple of PROGRESS_STEP, set to 50, and also when count equals total, so the last figure always reaches the end. It also fires once with 0 before the loop, so an observer learns the total straight away instead of waiting for the first 50 songs. Take a library of 120 music rows and lastDate 0. Today the call produces no progress at all. With the new code the observer sees 0 of 120, then 50, 100 and finally 120 of 120, and the preferences end up with newestDate and the count increased by 120 exactly as now. With 100 rows the final report happens at 100 through the multiple-of-step branch. The equality test is short-circuited, so nothing is sent twice.

Edge cases follow the existing structure. If the query returns null, the method still returns before anything else happens: no progress, no preference writes. An empty cursor yields a single report of 0 of 0, and the loop never runs. The reported count belongs to this scan only. It is not the accumulated pref_last_cursor_count, which still adds this run's count to the stored total, and I say so in the method's Javadoc so that nobody mixes the two up. Progress data in WorkManager is probably cleared once the work finishes, so observers should treat the succeeded state as completion rather than waiting for a final progress value. The 0 report happens before any row is inserted, so it cannot mislead.

Some comments need mending. The file header already talks about "scan progress in shared preferences", so I add a sentence saying that doWork also publishes live progress through WorkManager while it runs. The Javadoc above the method moves to the new three-argument version and gains a description of the listener. The wrapper gets its own short comment noting that it reports nothing. The query, the strictly-greater selection, the ascending order, the column indexes, the preference keys and the success result all stay as they are.

A test should pin down several things. With a fake listener and a cursor of 120 rows, the reported pairs are exactly (0,120), (50,120), (100,120) and (120,120). An empty result gives only (0,0). A null cursor gives no calls and leaves both preferences untouched. The two-argument overload must still store the same rows and preference values as the three-argument one with a listener.

In doWork the lambda ignores the future that setProgressAsync returns. Progress is best effort, and blocking the scan on each write would slow down the very work being reported.

@@ -2,7 +2,9 @@
  * Copies the device's MediaStore music rows into the app's local-song table in ascending
  * DATE_ADDED order, and records scan progress in shared preferences. doWork runs the shared
  * storeSongsAddedAfter from date 0 and always reports success. LocalDownCacheWorker calls the same
- * method with the stored date, so each later scan resumes where the previous one stopped.
+ * method with the stored date, so each later scan resumes where the previous one stopped. While it
+ * runs, doWork also publishes how many songs it has stored out of how many the scan found as
+ * WorkManager progress, so the first-launch screen can show a real progress bar.
  */
 package com.drasazo.mp3.downloader.music.WorkManagers;
 
@@ -11,6 +13,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +27,20 @@
  */
 public class InsertLocalSongsWorker extends Worker {
 
+    /** Progress key for the number of songs stored so far by the running scan. */
+    public static final String PROGRESS_STORED = "stored";
+    /** Progress key for the number of songs the running scan found. */
+    public static final String PROGRESS_TOTAL = "total";
+    /** How many stored songs pass between two progress updates. */
+    private static final int PROGRESS_STEP = 50;
+
+    /**
+     * Hears how many songs the scan has stored out of how many it found.
+     */
+    interface ProgressListener {
+        void onProgress(int stored, int total);
+    }
+
     public InsertLocalSongsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -31,15 +48,25 @@
     @NonNull
     @Override
     public Result doWork() {
-        storeSongsAddedAfter(getApplicationContext(), 0);
+        storeSongsAddedAfter(getApplicationContext(), 0, (stored, total) -> setProgressAsync(new Data.Builder()
+                .putInt(PROGRESS_STORED, stored).putInt(PROGRESS_TOTAL, total).build()));
         return Result.success();
     }
 
     /**
-     * Stores the phone's songs added after lastDate (seconds), then remembers the newest date and
-     * how many songs have been read so far under pref_last_date and pref_last_cursor_count.
+     * Stores the phone's songs added after lastDate (seconds) without reporting progress.
      */
     static void storeSongsAddedAfter(Context context, long lastDate) {
+        storeSongsAddedAfter(context, lastDate, null);
+    }
+
+    /**
+     * Stores the phone's songs added after lastDate (seconds), then remembers the newest date and
+     * how many songs have been read so far under pref_last_date and pref_last_cursor_count. A
+     * non-null listener hears this scan's stored and total counts (not the stored running total):
+     * once with 0 before the first song, then every PROGRESS_STEP songs and after the last one.
+     */
+    static void storeSongsAddedAfter(Context context, long lastDate, ProgressListener listener) {
         // The column order fixes the cursor indexes used below: indexes 0 to 4 go to LocalEntity
         // as strings, and index 5, DATE_ADDED, is read as a long.
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
@@ -60,11 +87,18 @@
                 // count unchanged.
                 return;
             }
+            int total = cursor.getCount();
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             while (cursor.moveToNext()) {
                 databaseRepository.insertLocalSong(new LocalEntity(cursor.getString(0), cursor.getString(1),
                         cursor.getString(2), cursor.getString(3), cursor.getString(4)));
                 newestDate = Math.max(newestDate, cursor.getLong(5));
                 count++;
+                if (listener != null && (count % PROGRESS_STEP == 0 || count == total)) {
+                    listener.onProgress(count, total);
+                }
             }
         }
         String countKey = context.getString(R.string.pref_last_cursor_count);
